Logging can be configured through setOptions with key/value pairs, but the minimum log level cannot. Setups that pass settings as key/value pairs have to call setLogLevel separately. setOptions should accept the level as well, either as an Android level number or as a level name like "DEBUG", and ignore invalid values.

Today setOptions handles only DETAIL_LOG_ENABLED, TRACE_ENABLED and LOG_CALLBACK. Any other key falls to the default branch and is ignored. The minimum level that log() compares against lives in the public static field level, and apart from assigning that field directly, the only way to change it is setLogLevel. A host that forwards a map of logging options into setOptions therefore cannot lower the level. For example, setOptions("LOG_LEVEL", "debug") does nothing, level stays at Log.INFO (4), and every debug() and verbose() call is still dropped by the level > _level check.

I want a LOG_LEVEL case that follows the rules the javadoc already states for setOptions: a value of the wrong type leaves the earlier setting unchanged. I accept two forms. An Integer is the natural form for Android callers who pass Log.DEBUG and similar constants. A String suits values read from text configuration. I considered routing through setLogLevel, but that method accepts any int. Here I want a range check, so a stray number such as 9 or 0 cannot silently disable or distort filtering. So I assign the field directly, and only when the value lies between Log.VERBOSE and Log.ASSERT inclusive.

For strings, I trim the value and compare case-insensitively against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT using an equalsIgnoreCase chain, so no new import is needed. Unknown names such as "TRACE" leave level untouched, like any other rejected value. Setting ASSERT filters out everything the helpers emit, since none of them logs above ERROR. That matches what setLogLevel(Log.ASSERT) would do today. The javadoc above setOptions needs a sentence describing the new key and the accepted values. Its existing sentence about wrong types and unknown keys stays true.

A test should pin these cases:
- setOptions("LOG_LEVEL", Log.DEBUG) and setOptions("LOG_LEVEL", " debug ") both set level to 3.
- setOptions("LOG_LEVEL", 9), setOptions("LOG_LEVEL", "loud") and setOptions("LOG_LEVEL", 3L) leave the prior level unchanged.
- The existing keys behave exactly as before.

@@ -78,7 +78,9 @@
 
     /**
      * A value of the wrong type, or an unknown key, leaves the earlier setting unchanged, so
-     * setOptions("TRACE_ENABLED", "true") has no effect.
+     * setOptions("TRACE_ENABLED", "true") has no effect. "LOG_LEVEL" takes an Integer from
+     * Log.VERBOSE to Log.ASSERT, or a level name such as "DEBUG" (case and surrounding spaces
+     * ignored); numbers outside that range and unknown names are ignored.
      */
     public static void setOptions(String key, Object value) {
         switch (key) {
@@ -91,6 +93,23 @@
             case "TRACE_ENABLED":
                 if (value instanceof Boolean) {
                     traceEnabled = (Boolean) value;
+                }
+                break;
+
+            case "LOG_LEVEL":
+                if (value instanceof Integer) {
+                    int v = (Integer) value;
+                    if (v >= Log.VERBOSE && v <= Log.ASSERT) {
+                        level = v;
+                    }
+                } else if (value instanceof String) {
+                    String name = ((String) value).trim();
+                    if ("VERBOSE".equalsIgnoreCase(name)) level = Log.VERBOSE;
+                    else if ("DEBUG".equalsIgnoreCase(name)) level = Log.DEBUG;
+                    else if ("INFO".equalsIgnoreCase(name)) level = Log.INFO;
+                    else if ("WARN".equalsIgnoreCase(name)) level = Log.WARN;
+                    else if ("ERROR".equalsIgnoreCase(name)) level = Log.ERROR;
+                    else if ("ASSERT".equalsIgnoreCase(name)) level = Log.ASSERT;
                 }
                 break;
 
